The round-trip tests for the bundled Status and DataHolder creators only check a Parcel that holds the single value, written at position 0 with nothing after it. They never show that a creator reads exactly the bytes it wrote. A read that overshoots or stops short would still pass, yet it would garble whatever comes next when these values share a Parcel with other data, as they do in real results. I want cases for both Status and DataHolder that put other values before and after the parcelable. They should prove those neighbouring values come back intact and that nothing is left unread.

Both tests today follow one pattern. They obtain a fresh Parcel, call the creator's static write method, rewind to position 0, call createFromParcel on a new creator, recycle, and then compare fields. The Status test checks equality, the code 13 and the message through nF. The DataHolder test checks ng, the status code 7, nS, an empty nT, a count of 0 and the page token in nU. All of that is about the value that comes back. None of it is about where the read stops.

That leaves a real gap. In each test the value starts at offset 0 and runs to the end of the Parcel. A creator could ignore the framing length it probably writes and just read until the data runs out, and these tests would never notice. A creator that leaves a trailing field unread would also pass, because nothing is read after it. Neither failure is caught, and both would break any caller that puts one of these objects into a Parcel next to other values.

The simplest probe is to surround the value with known markers. I add two constants to the class: an int MARKER_BEFORE written with writeInt, and a String MARKER_AFTER written with writeString. Using different types on each side is deliberate. An int followed by a length-prefixed string cannot line up with a misaligned read by accident. After the rewind, the test reads the int, then the parcelable, then the string, and takes parcel.dataAvail() before recycling. The header comment says checks run after recycle, so I capture every value first and assert afterwards, the same way the existing tests do.

Take a Status of code 8 with "Internal error". Today's pattern writes it at offset 0 and reads it back from offset 0, and nothing checks how much was consumed. With the new case the Parcel first holds the 4-byte marker, so the creator starts reading at offset 4. If it reads exactly what writeStatus wrote, the next readString returns MARKER_AFTER and dataAvail is 0. If it assumed offset 0 or read to the end, the before marker would still come back, but the string read after it would be wrong or null, and dataAvail would show the mismatch. So the new test asserts four things: the before marker, the Status equality, the after marker, and zero bytes left.

For DataHolder I build a second holder the same way the existing test does. It uses an empty CursorWindow array, because the existing comment explains that writing a window under Robolectric crashes. It also calls nR before writing, just as the existing test does. To keep the two cases clearly apart, it uses different values: one column, status code 0, and the token "page-3". After the markers, it checks nS against the written holder, the status code 0 and the page token. The Bundle is the most likely place for a length mistake, since it is itself length-prefixed inside the outer framing. A token that survives, followed by the after marker, shows the holder's framing closes where it should.

I considered adding the markers to the two existing tests instead. That would make them weaker as plain round-trip checks. A failure there would no longer say whether the value was wrong or the framing was wrong. Separate tests keep that distinction clear, and no existing assertion is dropped or loosened. I also considered a shared helper for the write-rewind-read sequence. The two creators have differently named static write methods, though, and a helper would hide the order of operations that the header comment describes. Two explicit methods read better here.

Some edge cases still stay out of reach. Rows cannot be tested under Robolectric, so a framing bug that shows up only with CursorWindows is not covered. That limit is already stated in the existing comment and I leave it unchanged. A Status with a non-null PendingIntent is also not exercised. It would need an intent built through the Application, which goes beyond what this change is after.

The comments need updating so they stay accurate. The file header says each test rewinds to position 0 and reads. That is still true, but I add a sentence saying the framing tests write markers around the value and check that they survive and that nothing is left. The class Javadoc says the creators read back what they write. I extend it to say they read no more and no less, so neighbouring values in the same Parcel survive. That is the property the new tests pin down.

Nothing outside this test class changes. The new code only calls things the file already uses (the two creators, the Status and DataHolder constructors, nR, nS, nU, getStatusCode) and standard Parcel methods (writeInt, writeString, readInt, readString, dataAvail) that Robolectric's Parcel supports.

@@ -1,7 +1,8 @@
 /*
  * Each test writes with the creator's static write method, rewinds the Parcel to position 0 and
  * reads with a new creator's createFromParcel, recycling the Parcel before the checks. Without the
- * rewind, the read would start at the end of what was written.
+ * rewind, the read would start at the end of what was written. The framing tests also write a
+ * marker before and after the value and check that both survive and that nothing is left unread.
  */
 package valnorel;
 
@@ -23,12 +24,16 @@
 
 /**
  * The bundled Play Services code passes a Status and a DataHolder through a Parcel with its own
- * creators; what StatusCreator and DataHolderCreator write, they read back the same.
+ * creators; what StatusCreator and DataHolderCreator write, they read back the same, and they read
+ * no more and no less than that, so other values around them in the same Parcel survive.
  */
 @RunWith(RobolectricTestRunner.class)
 // The app's own Application (ValnorelApp) does not compile yet, so the platform one stands in.
 @Config(application = Application.class)
 public class SafeParcelRoundTripTest {
+
+    private static final int MARKER_BEFORE = 0x5AFE;
+    private static final String MARKER_AFTER = "end-of-parcel";
 
     @Test
     public void statusReadsBackEqual() {
@@ -45,6 +50,27 @@
         assertEquals(status, read);
         assertEquals(13, read.getStatusCode());
         assertEquals("Sign-in failed", read.nF());
+    }
+
+    @Test
+    public void statusBetweenOtherValuesLeavesThemIntact() {
+        Status status = new Status(8, "Internal error", null);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER_BEFORE);
+        StatusCreator.writeStatus(status, parcel, 0);
+        parcel.writeString(MARKER_AFTER);
+        parcel.setDataPosition(0);
+
+        int before = parcel.readInt();
+        Status read = (Status) new StatusCreator().createFromParcel(parcel);
+        String after = parcel.readString();
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(MARKER_BEFORE, before);
+        assertEquals(status, read);
+        assertEquals(MARKER_AFTER, after);
+        assertEquals(0, left);
     }
 
     @Test
@@ -72,4 +98,31 @@
         assertEquals(0, read.getCount());
         assertEquals("page-2", read.nU().getString("next_page_token"));
     }
+
+    @Test
+    public void dataHolderBetweenOtherValuesLeavesThemIntact() {
+        Bundle metadata = new Bundle();
+        metadata.putString("next_page_token", "page-3");
+        DataHolder holder = new DataHolder(1, new String[] {"id"}, new CursorWindow[0], 0, metadata);
+        holder.nR();
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER_BEFORE);
+        DataHolderCreator.writeToParcel(holder, parcel, 0);
+        parcel.writeString(MARKER_AFTER);
+        parcel.setDataPosition(0);
+
+        int before = parcel.readInt();
+        DataHolder read = (DataHolder) new DataHolderCreator().createFromParcel(parcel);
+        String after = parcel.readString();
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(MARKER_BEFORE, before);
+        assertArrayEquals(holder.nS(), read.nS());
+        assertEquals(0, read.getStatusCode());
+        assertEquals("page-3", read.nU().getString("next_page_token"));
+        assertEquals(MARKER_AFTER, after);
+        assertEquals(0, left);
+    }
 }
